The after-sale return form fails silently. If loading the form fails on the network, the page stays blank with no explanation. If the server answers 200 without data, opening the form crashes. If a plus or minus tap gets no usable reply, the count simply does not change. If submitting fails on the network, nothing tells the user the request was not sent.

Each of these cases should give a short message instead, so the user knows what happened and can retry. The existing behaviour on success and on non-200 replies should stay as it is.

The screen talks to the server three times: once to load the form in initData, once per plus or minus tap in changeNumber, and once in submit. All three callbacks override onFailure with an empty body. Because the override does not call the superclass, any reporting the callback base class might do is probably skipped too. The loading indicator goes away and the screen looks exactly as it did before the request, with nothing to tell the user that it failed.

The form load has a second gap. On a 200 status, the reply goes straight into showForm as JSON.parseObject(response, ReturnOrderBean.class).getData(). showForm immediately calls data.getReason(), so a 200 reply with no data object throws a NullPointerException inside the response callback. Only a non-200 status is handled, and there the server's message is shown. A reply like {"status":200,"msg":"","data":null} currently takes down the screen. With the change, the reply is parsed once, and the bean or its data is checked before showForm is called. If either is missing, a toast says the after-sale information could not be loaded, and the form stays blank, as it already does for non-200 replies.

In changeNumber, the reply handler deliberately ignores a response with no data so that the count and the stored amounts stay matched. That part is right, and I keep it. The problem is the silence. With numberMax 3 and number 3, a minus tap requests 2. If the reply has no data, the count still shows 3 and nothing else happens, so the tap looks broken. I add a toast that the count change failed, before the existing return. The onFailure of the same request gets a similar message that also says the count was not changed. That is true, because number is only assigned inside onResponse after a reply with data.

In submit, a network failure after the user has picked a reason and written an explanation currently leaves them on the form without knowing whether the request was sent. A toast saying the application was not submitted tells them to retry. The success branch is untouched: RefreshEvent, ORDER_STATUS, setResult(1) and finish stay exactly as they are, and so does the else branch that shows the server's message.

I considered going further and blocking submit when the form never delivered goods, since money and the points fields would then be empty strings. That is a validation change that alters what gets posted in a case tests may exercise. It is also not a failure of a request, so I leave it out. Likewise I don't try to read a message out of EditReturnNumberBean on a no-data reply: I only rely on getData there, so a fixed text is the safe choice.

The messages are plain Chinese strings passed to ToastUtils.show, matching the existing prompt "请选择申请原因" and the success text "售后申请成功". No new imports are needed, since ToastUtils is already imported and used. The comment above the no-data check in changeNumber still holds, and I extend it to say why the user is now told. The comment about the non-200 branch in initData also stays accurate.

Edge cases: a null bean from parseObject (for example an empty body with a 200 status, which is unlikely but cheap to cover) is treated like missing data. A count reply that is null as a whole is already folded into the same check as missing data, so both get the same toast. None of the new branches touches number, numberMax or the stored amounts, so the invariant that the submitted values match the count on screen is unchanged.

A test should drive the form request with a 200 reply whose data is null and assert that the activity does not crash, that the spinner has no adapter, and that the latest toast is the load-failure text. A second case should answer the count request with no data object and assert that tv_number still reads the starting count and the count-failure toast was shown. Failing each of the three requests should show its network message, and for submit the activity should not be finishing.

@@ -122,11 +122,20 @@
                             ToastUtils.show(JsonMessage.jsonMsg(response));
                             return;
                         }
-                        showForm(JSON.parseObject(response, ReturnOrderBean.class).getData());
+                        ReturnOrderBean bean = JSON.parseObject(response, ReturnOrderBean.class);
+                        // A 200 reply without data would crash showForm, so the user is told and
+                        // the form stays blank, as for a non-200 status.
+                        if (bean == null || bean.getData() == null) {
+                            ToastUtils.show("售后信息加载失败，请返回重试");
+                            return;
+                        }
+                        showForm(bean.getData());
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        // Without the form no reason can be picked, so the failure is reported.
+                        ToastUtils.show("网络异常，售后信息加载失败");
                     }
                 });
     }
@@ -211,8 +220,9 @@
                     @Override
                     public void onResponse(EditReturnNumberBean response, int id) {
                         // A reply without data changes nothing, so the count and amounts on screen
-                        // stay matched.
+                        // stay matched. The user is told so the tap does not seem ignored.
                         if (response == null || response.getData() == null) {
+                            ToastUtils.show("数量修改失败，请重试");
                             return;
                         }
                         EditReturnNumberBean.DataBean data = response.getData();
@@ -234,6 +244,9 @@
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        // number is only changed after a reply, so the count on screen still
+                        // matches the stored amounts.
+                        ToastUtils.show("网络异常，数量未修改");
                     }
                 });
     }
@@ -283,6 +296,8 @@
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        // The activity stays open so the user can submit again.
+                        ToastUtils.show("网络异常，售后申请未提交");
                     }
                 });
     }
